The old-version cleanup always writes a user into the repository, even when the earlier installation never stored a username. With nothing stored it saves a fixed placeholder string as the user id. A blank stored username is copied over as is, and a username kept as a non-text value makes the whole cleanup fail before anything is wiped. A repeated run also overwrites the user copied the first time with the placeholder. Only a real stored username should be carried over. When there is none, the repository should be left untouched and the old data should still be removed.

Right now `clearOldVersionData` calls `saveOldCustomerId` first. That method reads "username" from the "user_preferences" store with `getString("username","bamboozlino")` and passes the result straight to `repository.saveUser`. After that the two preference stores are cleared, the download folder tree is deleted and the two databases are dropped. The order is correct, since the store has to be read before it is cleared. The weak spot is what gets read.

The default argument is the source of the problem. When the key is missing, `getString` returns the fixed placeholder and the code treats it as a real customer id. Nothing separates "the old install had a user" from "the old install never signed anyone in". The repository gets the placeholder either way. Whatever reads the user id from the repository later will act as if that string names a real account. An empty or whitespace-only stored value is forwarded too, which is no better.

The same flaw makes the migration unsafe to repeat. Once the first run clears "user_preferences", the username key is gone. If `clearOldData` is subscribed again, the read finds nothing and the placeholder replaces the real user that the first run copied. That can happen because `MainActivity` builds the migration whenever its `oldVersionData` condition holds, and that condition is probably computed from something other than this store. Completables are also easy to resubscribe by accident.

There is a third case. `getString` throws `ClassCastException` if the old version stored "username" as some other type. The exception escapes the action, the Completable errors, and nothing is wiped. The old preferences, folder and databases all stay behind, and the next start fails the same way.

The fix I want: read the stored value and carry it over only if it is a String containing at least one non-whitespace character. Otherwise skip `repository.saveUser` entirely and let the wipe continue as before. I'll read the value through `getAll().get("username")` with an instanceof check. That handles the missing key, the wrong type and the blank text in one place, and it never throws. I put the reading in a small private helper that returns null for "nothing usable". `saveOldCustomerId` then either returns early or saves. The helper is private, so nothing outside the class sees it.

I considered two other routes. One was to swap the placeholder default for null and keep `getString`. That fixes the missing key and the repeat run, but not the wrong-type crash. The other was to wrap `getString` in a catch for `ClassCastException`, which works but reads worse than checking the type. I also considered clearing the repository user when nothing is stored, but that would destroy a user saved by a previous run, which is exactly the overwrite I'm trying to avoid. Leaving the repository alone is the only choice that makes a second run harmless.

I won't trim the value that gets saved. A stored username with surrounding spaces is still saved exactly as stored. Blankness only decides whether to save at all, so an id that some server may depend on is never changed. The preference names, the folder path, the static `downloadFolderPath` field that a test reads by reflection, and the order of the clears and deletions all stay as they are. The header comment and the comment in `clearOldVersionData` need rewording so they describe the conditional save.

Some examples. With "username" = "reader42", both versions save "reader42" and then wipe. With no username key, the current code saves "bamboozlino" and wipes; the new code saves nothing and wipes. With "username" = "   ", the current code saves three spaces; the new code saves nothing. With "username" stored as the int 42, the current code throws inside the action, the Completable fails and no data is removed; the new code skips the save and removes everything. A second subscription after a successful run currently replaces "reader42" with "bamboozlino"; with the new code the repository still holds "reader42".

A test should cover each of these. A stored username is saved verbatim. A missing key, a blank value and a non-String value all leave the repository untouched while the preference stores, the "issue-1" download folder and the databases are still cleared. Calling `clearOldData().blockingAwait()` twice keeps the first user. The existing start test probably sets a username before migrating. If it instead relies on the placeholder appearing when nothing is stored, that expectation needs to become "no user saved".

@@ -1,6 +1,7 @@
 /*
  * Wipes data left by an earlier installation of the app, after first copying its stored username
- * into the repository as the user id. clearOldData only wraps the work in a Completable, so
+ * into the repository as the user id. When no usable username is stored, the repository is left
+ * untouched and the wipe still goes ahead. clearOldData only wraps the work in a Completable, so
  * nothing runs until it is subscribed, and then everything runs in sequence on the subscribing
  * thread. The username must be read before the "user_preferences" store is cleared, because
  * clearing erases it. Two preference stores, a download folder tree on external storage and two
@@ -41,7 +42,8 @@
     }
 
     private void clearOldVersionData() {
-        // Must come before the next line, which empties the store this reads from.
+        // Must come before the next line, which empties the store this reads from. A repeated run
+        // then finds no username and saves nothing over the user copied by the first run.
         saveOldCustomerId(context);
         clearSharedPreferences(context, "user_preferences");
         clearSharedPreferences(context, "ActivityMain");
@@ -52,9 +54,30 @@
 
     private void saveOldCustomerId(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
-        // When no username is stored, the fixed default string is saved as the user instead.
-        String oldUserId = sharedPreferences.getString("username","bamboozlino");
+        String oldUserId = readOldUsername(sharedPreferences);
+        // Without a stored username there is nobody to carry over, so the repository keeps
+        // whatever user it already holds instead of receiving a made-up one.
+        if (oldUserId == null) {
+            return;
+        }
         repository.saveUser(oldUserId);
+    }
+
+    /**
+     * Returns the stored username exactly as stored, or null when the key is missing, holds a
+     * value that is not text, or holds only whitespace. Reading through getAll avoids the
+     * ClassCastException getString throws for other types, which would stop the wipe.
+     */
+    private String readOldUsername(SharedPreferences sharedPreferences) {
+        Object stored = sharedPreferences.getAll().get("username");
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        String username = (String) stored;
+        if (username.trim().isEmpty()) {
+            return null;
+        }
+        return username;
     }
 
     private void clearSharedPreferences(Context context, String name) {
